The store is described as holding a set of entries, but callers have no way to add one, and collectItems hands back null whatever it is asked for. Let callers add entries and get them back from collectItems in the set's order, with the number argument capping how many are returned and null meaning all. While no entry set exists, collectItems should still return null. Without this the entries serve no purpose.

The header comment states the gap itself: the methods neither read nor fill the cache and entries, so both stay null unless outside code assigns them. collectItems matches that. It takes a Number, ignores it and returns null, so a caller asking for ten items and a caller passing null get the same answer. Even if outside code did assign the entries, collectItems would not show them. Both halves are needed, a way in and a way out, because either one alone leaves the set useless.

For the way in I want a public addEntry that creates the TreeSet on first use and passes on the boolean from add, so a caller learns whether the entry was new. Creating the set up front would be simpler, but collectItems would then have to return an empty Vector on a fresh store, where callers get null today. Creating it late keeps that null. It also leaves alone a set that outside code has already assigned, including any comparator it carries. The parameter is Comparable because a plain TreeSet orders its elements naturally.

For the way out, collectItems is the natural place: it already returns a Vector and already accepts a Number it does nothing with. Reading that number as an upper limit gives it a purpose without changing the signature. With null there is no limit, so everything is copied. The result is a fresh Vector, so a caller who changes it does not disturb the store. The cache stays out of this, and the header comment has to be reworded so that it still says so while no longer claiming the entries are untouched.

Take a new store given "b", "a" and "b" again. The third addEntry returns false, and collectItems(null) gives a Vector of "a" and "b", while collectItems(1) gives just "a". Under the present body both calls give null. On a store where nothing has been added and no set assigned, collectItems(1) gives null both before and after. The limit goes through longValue, so 2.9 counts as 2, and zero or a negative number yields an empty Vector, since the size check stops the loop before the first element is taken.

Some behaviour comes straight from TreeSet, and I leave it that way: with natural ordering, adding null throws NullPointerException, and mixing types that cannot be compared throws ClassCastException. If the very first add fails like that, the set already exists but is empty, so collectItems then returns an empty Vector rather than null, which seems acceptable. Tests should pin down the null result on a fresh store, the ordering, the false for a duplicate, limits below, at and above the entry count, a negative limit, and that altering the returned Vector leaves a later call unaffected. Any caller that relies on null from collectItems after a set has been assigned would notice the difference; that is probably rare, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares a class holding string literals, a cache, an entry set and a failure field, all of them
- * null apart from the literals, plus methods that return null. The methods neither read nor fill
- * the cache and entries, so these stay null unless outside code assigns them.
+ * null apart from the literals, plus methods that return null unless noted. addEntry fills the
+ * entries and collectItems reads them. No method reads or fills the cache, so it stays null unless
+ * outside code assigns it.
  */
 package norrovan.reader;
 
@@ -61,9 +62,31 @@
     // Takes no arguments and returns null, so writing to the result throws NullPointerException.
     return null;
   }
-/** Vector. */
+/** Adds an entry and returns true, or returns false if an equal entry is already held. */
+  public boolean addEntry(Comparable entry)  {
+    // Creates the set on first use, so a set assigned by outside code keeps its own ordering.
+    if (entries == null) {
+      entries = new java.util.TreeSet();
+    }
+    return entries.add(entry);
+  }
+/** Vector of the first entries in set order, at most number of them, or all if number is null. */
   public java.util.Vector collectItems(Number number)  {
-    // Returns null, not an empty Vector, for any Number, null included.
-    return null;
+    // Returns null, not an empty Vector, while no entry set exists.
+    if (entries == null) {
+      return null;
+    }
+    if (number == null) {
+      return new java.util.Vector(entries);
+    }
+    long limit = number.longValue();
+    java.util.Vector items = new java.util.Vector();
+    for (Object entry : entries) {
+      if (items.size() >= limit) {
+        break;
+      }
+      items.add(entry);
+    }
+    return items;
   }
   }
